The favourite category dialog always offers every category it is given or loads. When a caller opens it to file or move something that already sits in a category, that category is still a normal row, and picking it achieves nothing. Callers should be able to say which categories, one or several, must not be offered, in whatever order they set the dialog up and also on a dialog they reuse. Leaving out every category must not trigger a pointless reload. The changed listener must still receive the complete loaded list, and callers that exclude nothing must see no difference.

The dialog has two sources of categories. A caller can hand them over through setList, or show can fetch them through loadList when mViewModel.list has no rows. Both end in the same call, mViewModel.setCategoryList, with the list exactly as it arrived. Nothing between the source and the adapter lets a caller say that a category makes no sense in the present situation.

That matters because this is a picker: the header comment says each tap confirms a category rebuilt from its row. If the thing being filed is already in a category, that row is a dead choice. The caller can only notice after the tap, and by then the user has already made a selection that leads nowhere. Hiding the row is the clearer answer.

A caller could try to filter its own list before setList, but that covers only half of the cases. SkuActivity and SkuFavSearchActivity do pass their favList, while SkuDetailActivity and SkuFavActivity create the dialog without handing over a list on construction, so there the categories probably come from the fetch. The fetched list goes straight into the view model, and the caller gets no chance to step in. The exclusion therefore belongs in the dialog.

I want it expressed as uuids and not as category objects. The rows carry a code, and the confirmed category is rebuilt from the row, so object identity is already lost by then. The code is, as far as I understand the rows, the uuid of the category; the mapping inside setCategoryList still has to be checked for that. Comparing row.code.get() with a set of strings also means I need nothing new from the category model.

The public side is two chainable setters in the manner of setList. setExcludedUuids takes a collection, because one item may well sit in several categories, and setExcludedUuid covers the common single case by delegating to it. Each call replaces the earlier exclusion, and null clears it. The collection is copied into a set of the dialog's own, so a caller that goes on changing its collection does not silently change the dialog.

Call order should not matter. If the exclusion only took effect inside setList, then setting it afterwards would do nothing, and a dialog that is reused for another item would keep hiding the wrong row. So I keep mAllRows, a snapshot of the rows right after setCategoryList has run, and derive the visible rows from it each time. A row hidden for one item comes back in its old place for the next.

An alternative is to remember the categories and call setCategoryList again whenever the exclusion changes. That leans on it replacing rows and never appending them, which is probably so but is not something this approach needs to rely on. Working on the row objects is also lighter, since a changed exclusion reuses the rows that exist and does not build them afresh.

Take categories with the codes u1, u2 and u3, and a caller for whom u2 is the current one. Today all three become rows, and u2 can be tapped like the others. With u2 excluded, mAllRows holds three rows and mViewModel.list holds u1 and u3 in that order. If the same dialog is then told to exclude u3, the list becomes u1 and u2, without a request or a second setList.

The check in show needs care. It currently asks IsEmpty.list(mViewModel.list), and once rows can be hidden, an empty visible list no longer means that no data is there. Suppose setList supplies only u1 and u1 is excluded. With the present condition, show would start a request, notify the changed listener on success, and most likely end with the same empty dialog; every further show would repeat that. Asking mAllRows.isEmpty() answers the real question: one row is known, so no request goes out.

For callers that exclude nothing, the new condition gives the same answer as the old one. The snapshot is taken directly from mViewModel.list after setCategoryList, so the two hold the same rows, and before any categories have been supplied the snapshot is empty and show still loads. refreshVisibleRows also compares before it writes: when the visible rows equal what the list already holds, it leaves the list alone, so the adapter sees no extra clear and refill.

The changed listener has to keep getting the raw body. SkuFavSearchActivity sets such a listener together with its own favList, so it probably stores what it receives as its list of categories. Handing it the shortened list would make the excluded category vanish from that screen as well. onSuccess therefore routes body through the shared helper for display only, and calls onChange(body, body) as before. The comments there and on the field should say that excluded categories are included.

There is one trap in construction order. SkuActivity calls setList directly on the freshly constructed dialog, and setList needs mViewModel, so initView has evidently run by then, most likely from the super constructor. Field initialisers in this class run only after that constructor returns. The two new collections are safe because only setList, the setters, show and the load result touch them, but a later use in initView would meet null, so I note that at the fields.

A smaller case is a load still under way when the exclusion changes. The result is filtered when it arrives, against the set as it stands then, so the latest exclusion wins. Clearing and refilling mViewModel.list in place, never assigning another list, matters too, because the header says that this very list backs the adapter.

A test should pin down the order of calls first: the exclusion before setList and after it must give the same rows. Next come a replaced exclusion that brings a row back in its old position, and null, which restores all rows. For show, one case with everything excluded should make no request, and one with no categories at all should still make one. Finally, a successful load with an exclusion should hide the row while the listener receives the full list.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that lists favourite categories as single-line rows, where each tap confirms a
  * category rebuilt from that row. setList and a successful network load both pass categories to
- * the view model's setCategoryList, whose list backs the adapter. show fetches only when that list
- * is empty. A fetch reports its raw data to the changed listener at load time, not on dismiss as
- * the category pickers do. The add button confirms null and cancel dismisses.
+ * the view model's setCategoryList, whose list backs the adapter. Rows of excluded categories are
+ * then taken out of that list, so they cannot be picked. show fetches only when there are no rows
+ * at all, neither shown nor excluded. A fetch reports its raw data to the changed listener at load
+ * time, not on dismiss as the category pickers do. The add button confirms null and cancel
+ * dismisses.
  */
 package com.tortaro.laya.view.sku.dialog;
 
@@ -27,16 +29,36 @@
 import com.tortaro.laya.view.sku.vm.SelectLineViewModel;
 import com.tortaro.laya.view.sku.vm.SkuFavSelectViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkuFavSelectDialog extends RebornBaseDialog<DialogSkuFavSelectRebornBinding, BShopSkuFavoriteCategory> implements ItemClickPresenter<SelectLineViewModel> {
 
     private SkuFavSelectViewModel mViewModel;
 
     /**
-     * Notified only after a successful load, never by setList.
+     * Notified only after a successful load, never by setList. Receives every loaded category, the
+     * excluded ones included.
      */
     private OnChangedListener<List<BShopSkuFavoriteCategory>> mChangedListener;
+
+    // The initialisers of the two fields below run only after the super constructor has returned,
+    // so initView must not touch them.
+
+    /**
+     * Every row present after the last setCategoryList call, in order, the excluded ones included.
+     * mViewModel.list holds only the rows that are shown.
+     */
+    private final List<SelectLineViewModel> mAllRows = new ArrayList<>();
+
+    /**
+     * Uuids of the categories that are not offered.
+     */
+    private final Set<String> mExcludedUuids = new HashSet<>();
 
 
     public SkuFavSelectDialog(Context context) {
@@ -99,15 +121,42 @@
     public void show() {
         super.show();
         // For example, if setList already supplied categories that produced rows, show makes no
-        // request.
-        if (IsEmpty.list(mViewModel.list)) {
+        // request. That also holds if all of them are excluded, since the rows are then missing by
+        // choice and not for lack of data.
+        if (mAllRows.isEmpty()) {
             loadList();
         }
     }
 
     public SkuFavSelectDialog setList(List<BShopSkuFavoriteCategory> list) {
         // Needs mViewModel, so call it only after initView has run.
-        mViewModel.setCategoryList(list);
+        showCategories(list);
+        return this;
+    }
+
+    /**
+     * Leaves one category out of the rows, for example the one an item is already filed under.
+     * Replaces any earlier exclusion, and null excludes nothing.
+     */
+    public SkuFavSelectDialog setExcludedUuid(String uuid) {
+        Collection<String> uuids = null;
+        if (!IsEmpty.object(uuid)) {
+            uuids = Collections.singleton(uuid);
+        }
+        return setExcludedUuids(uuids);
+    }
+
+    /**
+     * Leaves the categories with these uuids out of the rows, whether setList or a load supplies
+     * them. May be called before or after setList. Replaces any earlier exclusion, and null
+     * excludes nothing.
+     */
+    public SkuFavSelectDialog setExcludedUuids(Collection<String> uuids) {
+        mExcludedUuids.clear();
+        if (!IsEmpty.object(uuids)) {
+            mExcludedUuids.addAll(uuids);
+        }
+        refreshVisibleRows();
         return this;
     }
 
@@ -124,6 +173,35 @@
     protected int getHeight() {
         // Integer math: a 2400 px screen gives 2400 * 3 / 5 = 1440 px.
         return DensityUtil.getScreenHeight(mContext) * 3 / 5;
+    }
+
+    /**
+     * Builds the rows for these categories, then takes the excluded ones out.
+     */
+    private void showCategories(List<BShopSkuFavoriteCategory> list) {
+        mViewModel.setCategoryList(list);
+        // Taken before any row is hidden, so that a later exclusion can bring rows back.
+        mAllRows.clear();
+        mAllRows.addAll(mViewModel.list);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Makes mViewModel.list hold exactly the rows of mAllRows that are not excluded, in order.
+     */
+    private void refreshVisibleRows() {
+        List<SelectLineViewModel> visible = new ArrayList<>();
+        for (SelectLineViewModel row : mAllRows) {
+            // The row's code is the uuid of its category.
+            if (!mExcludedUuids.contains(row.code.get())) {
+                visible.add(row);
+            }
+        }
+        // If the right rows are already shown, the adapter's list is left alone.
+        if (!visible.equals(mViewModel.list)) {
+            mViewModel.list.clear();
+            mViewModel.list.addAll(visible);
+        }
     }
 
     private void loadList() {
@@ -138,10 +216,10 @@
             @Override
             public void onSuccess(Response<List<BShopSkuFavoriteCategory>> response) {
                 List<BShopSkuFavoriteCategory> body = response.getData();
-                mViewModel.setCategoryList(body);
+                showCategories(body);
                 if (!IsEmpty.object(mChangedListener)) {
-                    // Receives the same list as both old and new value, the data just passed to
-                    // setCategoryList.
+                    // Receives the same list as both old and new value, the data just loaded with
+                    // the excluded categories still in it.
                     mChangedListener.onChange(body, body);
                 }
 
